When two trace markers describe the same client, trace name and event type but still compare as unequal, nothing says why. The comparison just answers false, so a reported trace that fails to match its start leaves no clue whether the time, the attributes or the internal attributes disagreed. We want an opt-in diagnostic at debug level that names every one of those remaining fields that differs, with both values, so matching problems can be read from the logs. Comparison results must stay as they are, and with default logging settings nothing new should appear.

The need comes from how `equals` answers. Once the type check has passed, it compares `time`, then `attributes`, then `internalAttributes`, and the first disagreement ends in a plain false. That is right for a value type, but useless to somebody asking why two markers that look alike are not treated as the same one. The three late fields are also the ones a person is least likely to have in mind when reading about a trace by name.

This matters beyond collection lookups. `TraceMarkerReporter` checks whether `reportedTrace.start.equals(start)`, so a silent false there steers what happens with a reported trace. `toString` does give all the fields, but only if some caller thinks to print both markers and someone then compares two long strings by eye. The place that knows the exact disagreement is the comparison itself, so that is where I want the information produced.

I only want to speak up when `clientId`, `name` and `type` already agree. Two markers for different clients or different traces are unequal for an obvious reason, and logging those would bury the interesting cases. A START compared with a STOP is equally uninteresting, so the type mismatch keeps returning false without a word. What remains is the near miss: same client, same trace, same kind of event, yet a different time or different attributes.

One alternative is a public method that returns a description of the differences and leaves callers to log it. It would do nothing until each comparing site adopted it, and comparisons made inside collections could never use it. Another is to log both markers in full through `toString`, which repeats the matching fields and leaves the reader to find the difference. A small private `logNearMiss` called from the three late failure paths avoids both problems, and I can build it on `java.util.logging`, which adds no dependency.

The cost has to stay negligible, because `equals` may run often. `logNearMiss` therefore begins with `isLoggable(Level.FINE)` and returns before building any text. Under the usual default level of INFO, a near miss pays for one level check and an equal pair pays nothing at all. With FINE enabled, the fields are compared a second time so that the message can list all the differences, not just the one that stopped `equals`. That repeat work is acceptable in a debugging session.

Take two START markers for client `c1` and name `feed`, with equal attributes and null internal attributes, one at time 100 and the other at 250. At present the time comparison returns false and leaves no trace. With the new lines it still returns false, and at FINE the log reads `Markers not equal for clientId=c1, name=feed, type=START: [time 100 vs 250]`. If the attributes differed as well, a second bracket would follow, even though `equals` itself stops at the time.

The last field needs a little care. Today the method ends by returning the result of `Intrinsics.a` on the two `internalAttributes` values directly, which leaves no room to react to a mismatch. I turn that into a condition that logs and returns false, followed by `return true`, which gives the same answer in both cases. If both markers have time 100 and equal attributes, but one has null internal attributes and the other does not, the result is false as before, and the message shows `null` on one side. Appending to a `StringBuilder` handles null, so the diagnostic cannot fail on a missing value.

The message contains the client id and the attribute values. `toString` already includes the same fields, so this is no new kind of content, but it does mean the output belongs at a debug level and not at INFO or WARNING. How readable the attribute part is depends on what `Attributes` and `InternalAttributes` print for themselves, which still has to be checked. The header comment describes `equals`, so it should mention the logging too; nobody expects a comparison to write to a log.

A test should attach a handler to the logger named after the class, set FINE, and compare markers that differ in time only, in both kinds of attributes, and in internal attributes with a null on one side, checking the false result and the bracketed fields each time. It should also check that equal markers and markers of different type log nothing, and that at INFO the near miss is silent. Running the same pairs with logging on and off would pin down that the answer never depends on the level.

@@ -2,15 +2,25 @@
  * Immutable value describing one trace event: which client, which trace, START or STOP, when it
  * happened, and its attributes. equals and hashCode use the same six fields, so markers work as
  * map keys and set members. toString lists every field.
+ *
+ * When FINE logging is on, equals also logs which fields differ for two markers that agree on
+ * clientId, name and type. Its result does not depend on the log level.
  */
 package app.prefetch;
 
 import app.kotlin.hash.CommonUtils;
 import monitoring.Attributes;
 import intrinsics.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import tracing.InternalAttributes;
 
 public final class TraceMarker {
+    /**
+     * Used at FINE only, because equals may run often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TraceMarker.class.getName());
+
     public final Attributes attributes;
     public final String clientId;
     /**
@@ -53,13 +63,20 @@
         if (this.type != traceMarker.type) {
             return false;
         }
+        // From here on both markers describe the same kind of event, so a mismatch is worth logging.
         if (this.time != traceMarker.time) {
+            logNearMiss(traceMarker);
             return false;
         }
         if (!Intrinsics.a(this.attributes, traceMarker.attributes)) {
+            logNearMiss(traceMarker);
             return false;
         }
-        return Intrinsics.a(this.internalAttributes, traceMarker.internalAttributes);
+        if (!Intrinsics.a(this.internalAttributes, traceMarker.internalAttributes)) {
+            logNearMiss(traceMarker);
+            return false;
+        }
+        return true;
     }
 
     public final int hashCode() {
@@ -76,6 +93,29 @@
         return attributesHash + (internalAttributes == null ? 0 : internalAttributes.hashCode());
     }
 
+    /**
+     * Logs every remaining field that differs from other, with both values. Called by equals once
+     * clientId, name and type are known to match.
+     */
+    private void logNearMiss(TraceMarker other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Markers not equal for clientId=").append(this.clientId)
+                .append(", name=").append(this.name)
+                .append(", type=").append(this.type).append(":");
+        if (this.time != other.time) {
+            message.append(" [time ").append(this.time).append(" vs ").append(other.time).append("]");
+        }
+        if (!Intrinsics.a(this.attributes, other.attributes)) {
+            message.append(" [attributes ").append(this.attributes).append(" vs ").append(other.attributes).append("]");
+        }
+        if (!Intrinsics.a(this.internalAttributes, other.internalAttributes)) {
+            message.append(" [internalAttributes ").append(this.internalAttributes).append(" vs ").append(other.internalAttributes).append("]");
+        }
+        LOGGER.fine(message.toString());
+    }
+
     public final String toString() {
         return "TraceMarker(clientId=" + this.clientId + ", name=" + this.name + ", type=" + this.type + ", time=" + this.time + ", attributes=" + this.attributes + ", internalAttributes=" + this.internalAttributes + ")";
     }
